The loading view group always shows the built-in English texts. When a screen calls showLoading without a message, the user sees "Please wait..". The retry button in the error view always reads "Retry". Neither can be changed. Apps that ship in other languages, or that want wording to match their own screens, are stuck with these strings. Screens should be able to replace both, with either a plain string or a string resource, and put the built-in text back when they need to. Callers that pass nothing new must keep today's texts.

The group builds its views once, in initViews. It looks up the retry button's TextView by the tag "framework_loading_error_btn", gives it a compound drawable, and sets its text to the literal "Retry". That TextView lives in a local variable named textView, so after initViews returns nothing holds a reference to it. The only way to reach it again would be a second tag lookup from outside the class. In practice the label is fixed for the life of the group.

The loading text has the same problem in a different spot. showLoading checks TextUtils.isEmpty(msg) and replaces an empty message with the literal "Please wait..". It then sends the text as the obj of a what 0 message to the handler. A caller can always pass its own message, and BaseActivity forwards whatever message it has. But the fallback itself is baked in. Any screen that passes null or "" gets the English text, whatever the device language.

So the need is two configurable texts, a fallback loading text and a retry label. Both should keep their current values as defaults, so nothing changes for code that never touches them. I'll give each default a public constant, DEFAULT_LOADING_TEXT and DEFAULT_RETRY_TEXT. That way the literals appear only once, and callers can compare against them or restore them on purpose. The constants carry exactly the old strings, "Please wait.." and "Retry", so the visible behaviour for today's callers is unchanged.

The two texts need different handling. The loading fallback is only read when showLoading runs, so it can live in a plain field, defaultLoadingText, which starts at DEFAULT_LOADING_TEXT. showLoading reads that field instead of the literal. Setting it never touches a view, so it is safe from any thread, like the show methods. One consequence goes into the javadoc: if a loading view is already on screen with the fallback text, changing the field does not update it. The new text appears on the next showLoading call. Pushing the change through the handler would need a new what code, and LoadingHandler belongs to another class that I am not changing here.

The retry label is different, because the button's text is view state that exists from initViews onward. The simplest correct approach is to keep the TextView in a field, retryButtonTextView, next to the other view fields, and have the setter call setText on it directly. That touches a view outside the handler. But setContentView already does the same when it calls addView, so calling on the UI thread is an existing expectation of this class rather than a new one. I will state it in the setter's javadoc. Storing the label and applying it when the error view appears would also mean changing the handler's what 2 branch, and that lives outside this class.

For both setters, a null or empty argument restores the built-in default rather than showing blank text. That fits how showLoading already treats a null or empty message, and it gives callers an obvious way to reset. An empty retry button would leave only the icon, which is almost certainly a mistake rather than a wish. Each setter also gets an int overload that reads a string resource through getContext().getString(resId). Localised text will normally come from resources, and this spares every caller the same one-line lookup. A bad id throws Resources.NotFoundException from getString, and I leave that as is. Passing a wrong id is a programming error, and silently falling back would hide it.

Overload resolution needs a quick check. setDefaultLoadingText(null) and setRetryText(null) resolve to the String versions, because null cannot convert to int, so the reset-by-null path compiles without casts. A literal such as R.string.foo is an int and picks the resource overload.

I'll also add two getters, getDefaultLoadingText and getRetryText, so a screen can read the current values. getRetryText returns the TextView's current CharSequence. Before any setter is called, that is "Retry", which initViews set.

The initialisation order is fine. defaultLoadingText is a field initializer, so it is assigned before the constructor body calls initViews. The constants are static. In initViews, the former local becomes the field, and the setText call uses DEFAULT_RETRY_TEXT instead of repeating the literal.

The class header comment currently says initViews gives the parts images and text from ResourceLoader. That is not accurate for the button label, which is a literal, and after this change the texts are also configurable. I'll reword that sentence to say the images come from ResourceLoader, while the default loading text and the retry label are built in but replaceable. The comment in showLoading about null and "" falling back to the default text also gets a pointer to the setter, since "the default" now means the current configured value.

Some examples. Today, showLoading(null) sends a what 0 message whose obj is "Please wait..". After the change, with no setter called, it sends the same "Please wait..". After setDefaultLoadingText("Загрузка..."), showLoading("") sends "Загрузка...". showLoading("Saving") still sends "Saving", because an explicit message always wins. After setDefaultLoadingText(null), showLoading(null) is back to "Please wait..". For the button, a fresh group shows "Retry". setRetryText("Повторить") changes it right away, and setRetryText("") puts back "Retry".

The existing callers keep working without change. BaseActivity builds the group with a Context, keeps it in its own loadingView field, and calls setContentView, showLoading and showError. None of those signatures or behaviours change. showError still stores the listener before sending the what 2 message. The new field and constants add to the class without renaming anything.

A test should check that a new group shows "Retry" and uses "Please wait.." as the fallback for both null and "". It should check that setDefaultLoadingText changes the obj of the next what 0 message but not an explicit message, and that null or empty resets it. It should check that setRetryText changes the button text at once and that empty resets it to "Retry". Finally, the resource overloads should give the same results as passing the resolved string.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that switches between loading, error and content states for a wrapped view.
- * initViews inflates a layout into this group, finds its parts by tag and gives them images and
- * text from ResourceLoader. The public show methods never touch those views themselves. Each one
+ * initViews inflates a layout into this group, finds its parts by tag and gives them images from
+ * ResourceLoader. The default loading text and the retry button label are built in, but callers
+ * can replace them with a string or a string resource. The public show methods never touch those
+ * views themselves. Each one
  * posts a message to a LoadingHandler built with this group, and the message's what code selects
  * the state.
  */
@@ -36,6 +38,13 @@
 	private View rootView;
 	RotateAnimation rotateAnimation;
 	View.OnClickListener retryClickListener;
+	TextView retryButtonTextView; // retry button text
+
+	/** Text shown by showLoading when it gets a null or empty message. */
+	public static final String DEFAULT_LOADING_TEXT = "Please wait..";
+	/** Label of the retry button in the error view. */
+	public static final String DEFAULT_RETRY_TEXT = "Retry";
+	private String defaultLoadingText = DEFAULT_LOADING_TEXT;
 
 	public LoadingViewGroup(Context context) {
 		super(context);
@@ -77,10 +86,10 @@
 				ResourceLoader.getNinePatch("retry.9.png"),
 				ResourceLoader.getNinePatch("retry_down.9.png"));
 		errorButtonLayout.setBackgroundDrawable(retryBtnDrawable);
-		TextView textView = (TextView) rootView.findViewWithTag("framework_loading_error_btn");
-		textView.setCompoundDrawables(
+		retryButtonTextView = (TextView) rootView.findViewWithTag("framework_loading_error_btn");
+		retryButtonTextView.setCompoundDrawables(
 				ResourceLoader.getDrawable("loading_error_btn_img.png"), null, null, null);
-		textView.setText("Retry");
+		retryButtonTextView.setText(DEFAULT_RETRY_TEXT);
 	}
 
 	private Handler handler = new LoadingHandler(this);
@@ -98,10 +107,30 @@
 		showContent();
 	}
 
+	/**
+	 * Sets the text that showLoading shows when it gets a null or empty message. A null or empty
+	 * text restores DEFAULT_LOADING_TEXT. A loading view already on screen keeps its text until
+	 * the next showLoading call.
+	 */
+	public final void setDefaultLoadingText(String text) {
+		defaultLoadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+	}
+
+	/**
+	 * Same as setDefaultLoadingText(String), with the text read from a string resource.
+	 */
+	public final void setDefaultLoadingText(int resId) {
+		setDefaultLoadingText(getContext().getString(resId));
+	}
+
+	public final String getDefaultLoadingText() {
+		return defaultLoadingText;
+	}
+
 	public final void showLoading(String msg) {
-		// Both null and "" fall back to the default text.
+		// Both null and "" fall back to the current default text, see setDefaultLoadingText.
 		if (TextUtils.isEmpty(msg)) {
-			msg = "Please wait..";
+			msg = defaultLoadingText;
 		}
 		// what 0: show loading
 		Message message = handler.obtainMessage(0, msg);
@@ -116,4 +145,24 @@
 		Message message = handler.obtainMessage(2, msg);
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Sets the label of the retry button in the error view. A null or empty text restores
+	 * DEFAULT_RETRY_TEXT. Like setContentView, this changes the view directly, so call it on the
+	 * UI thread.
+	 */
+	public final void setRetryText(String text) {
+		retryButtonTextView.setText(TextUtils.isEmpty(text) ? DEFAULT_RETRY_TEXT : text);
+	}
+
+	/**
+	 * Same as setRetryText(String), with the label read from a string resource.
+	 */
+	public final void setRetryText(int resId) {
+		setRetryText(getContext().getString(resId));
+	}
+
+	public final CharSequence getRetryText() {
+		return retryButtonTextView.getText();
+	}
 }
